The notification screen's "clear all" button ignores the tab the user is looking at. With the Today tab open, confirming it also wipes every Past notification the user never saw. With an empty tab open it still asks and deletes the other tab's rows. Afterwards the screen always closes. Clearing should remove only the notifications of the open tab, and the confirmation should say which tab it means. The screen should stay open on that tab while other notifications remain, and leave as it does today only when nothing is left.

Today the clear-all listener on baseActivity.titleText builds a status list of "0" and "3" and rereads every matching row. If there is at least one row anywhere, it shows a dialog reading "Are You Sure Want To Delete All Notification ?". On Yes it calls deleteNotificationsByStatus with that list, which removes every listed row in both tabs. It then binds an empty adapter, starts SplashScreen when the FromNotificationClick extra is "1", and finishes. The user picks a tab and sees its rows, but the button acts on rows the user may not be looking at.

Take a concrete case. The table holds two rows stamped today and three stamped yesterday. Yesterday's rows are younger than two days, so the purge in onCreate keeps them, because daysBetween truncates. The screen opens on Today through performClick and shows two rows. Under the present lines, clear all asks, deletes all five rows and closes the screen, and the three Past rows go without ever being shown.

A second case: Today is empty and Past holds three rows. The user stays on Today and taps clear all. The present check looks only at the full reread, so the dialog still appears and Yes deletes the three Past rows. From the user's side the button deleted things from an empty list.

The wanted behaviour follows from the tabs. Clear all works on the rows of the open tab and asks only if that tab has rows. It names the tab in the question. After deleting, it refreshes the tab in place and closes the screen only when no rows with either status remain. In that last case the exit matches today's: SplashScreen first when the extra is "1", then finish.

Doing this needs to know which tab is open, and the file has no record of it. Each tab exists only as an anonymous listener that also sets the button colours. I add a selectedTab field with two constants, TAB_TODAY and TAB_PAST. The Today and Past listeners then become calls to one showTab routine. showTab sets selectedTab, sets the colours (the chosen tab red, the other btn_color), clears and refills filteredNotifications, and binds a new NotificationListAdapter. The performClick on btnToday still runs the Today listener, so the screen still opens on Today with selectedTab at TAB_TODAY.

Clear all must apply exactly the tab's rule, so the filtering cannot stay copied inside the two listeners. The two copies already differ in one detail that matters here. A row whose getAddress() value fails to parse is skipped by Today and listed by Past. I move the rule into a filterNotifications(int tab) method. It rereads the rows into notifications, parses each timestamp with the same "yyyy-MM-dd HH:mm:ss" pattern, and treats a parse failure as not today. It keeps a row when its same-day result equals whether the tab is Today. Today therefore keeps only rows on the current calendar day. Past keeps everything else, including rows stamped with a later day and unparsable rows, exactly as the two listeners do now. The year and day-of-year comparison moves unchanged into an isSameDay helper.

The status list "0" and "3" is now built in six places. One of them, before the second read in onCreate, appends "0" and "3" again to the list it already filled and queries with four entries. A notificationStatuses() method returns a fresh two-entry list and replaces all of these. The rows returned stay the same, and the second read no longer sends duplicated values.

For the deletion I do not use deleteNotificationsByStatus, because it cannot tell the days apart. The day test lives in Java on the text timestamp, not in the query. The DAO already has deleteNotification taking a row's getAutoId(), which the two-day purge uses. So on Yes the handler reruns filterNotifications for the selected tab and deletes those rows one by one. Adding a date-aware DAO query would mean touching the database layer and relying on how the timestamp text sorts, which this screen should not have to settle.

The rows are reread on Yes instead of reusing what the click saw, in the same spirit as the current code, which rereads in every handler. Whatever belongs to the open tab at the moment of confirmation is deleted, and rows of the other tab are never touched. A row that arrives on the open tab while the dialog is up is deleted with the rest. That fits "clear this tab".

After the deletes the handler calls showTab(selectedTab). That rebinds the now-empty tab and, through filterNotifications, refreshes notifications with all remaining rows of both tabs. If notifications is empty, the screen leaves; otherwise it stays. With the first example, Yes on Today deletes two rows. Three remain, so Today shows an empty list and the screen stays open. A later clear on Past deletes those three, nothing remains, and the screen leaves as it does now. With the second example, Today is empty, so filterNotifications(TAB_TODAY) returns nothing and the click does nothing.

The leave-the-screen logic is now copied three times: onBackPressed, the header back button and the clear-all Yes. A fourth use would be one too many, so I move it into a leaveScreen method. It checks extras for "FromNotificationClick" equal to "1" with Objects.equals, starts SplashScreen and finishes, and all three paths call it. onBackPressed still calls super.onBackPressed() first, as it does now.

The caller-visible changes are limited. The dialog title stays "Notification", and the question becomes "Are You Sure Want To Delete All Today Notification ?" or "... Past Notification ?" depending on the tab. Clear all no longer closes the screen while rows remain. Intents from the notification helper still open this activity and carry the same extra, so that path is unaffected. The file header and the comment on filteredNotifications are rewritten to describe tab-scoped clearing and showTab as the list's single builder.

A test should pin down several things: clearing on Today leaves yesterday's rows in place; clearing the last remaining tab finishes the screen and starts SplashScreen only when the extra is "1"; clearing while the open tab is empty shows no dialog. It should also check that an unparsable timestamp appears under Past and is deleted by a Past clear.

@@ -1,12 +1,13 @@
 /*
  * Shows stored notifications whose status is "0" or "3", split into a Today tab and a Past tab,
- * and lets the user delete them all. onCreate wires the header views and reads the matching rows
- * from the BusConnectDatabase DAO. It deletes those whose timestamp is two or more days old, then
- * reads again so the list matches the table. The Today and Past buttons each refetch the rows,
- * rebuild the shared filteredNotifications list by comparing each row's timestamp with the current
- * calendar day, and bind a new NotificationListAdapter. The system back, the header back button
- * and a confirmed clear-all all finish the screen, first starting SplashScreen when the launching
- * intent carried FromNotificationClick set to "1".
+ * and lets the user delete the rows of the open tab. onCreate wires the header views and reads the
+ * matching rows from the BusConnectDatabase DAO. It deletes those whose timestamp is two or more
+ * days old, then reads again so the list matches the table. The Today and Past buttons each
+ * refetch the rows, rebuild the shared filteredNotifications list by comparing each row's
+ * timestamp with the current calendar day, and bind a new NotificationListAdapter. A confirmed
+ * clear-all deletes only the open tab's rows and stays on that tab while other rows remain. The
+ * system back, the header back button and a clear-all that leaves no rows finish the screen, first
+ * starting SplashScreen when the launching intent carried FromNotificationClick set to "1".
  */
 package com.galnofen.its.busconnect.activity;
 
@@ -55,10 +56,19 @@
     private List<RouteMatrixData> notifications;
     private BusConnectDatabase database;
     /**
-     * Shared by both tab handlers; each clears it first, so it holds only the rows of the tab last
-     * chosen.
+     * Rebuilt by showTab for both tabs; it is cleared first, so it holds only the rows of the tab
+     * last chosen.
      */
     private ArrayList<RouteMatrixData> filteredNotifications;
+    /**
+     * Tab values for selectedTab.
+     */
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_PAST = 1;
+    /**
+     * The tab whose rows are on screen; clear-all deletes only the rows of this tab.
+     */
+    private int selectedTab = TAB_TODAY;
 
     /**
      * Counts whole days by integer division of the millisecond gap by 86,400,000, truncating
@@ -68,6 +78,81 @@
     public long daysBetween(java.util.Date startDate, java.util.Date endDate) {
         long diff = endDate.getTime() - startDate.getTime();
         return diff / (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Status values whose rows this screen lists and deletes.
+     */
+    private List<String> notificationStatuses() {
+        List<String> statusId_ = new ArrayList<>();
+        statusId_.add("0");
+        statusId_.add("3");
+        return statusId_;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone. Both year and
+     * day-of-year must match; day-of-year alone would also match the same date in another year.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar calendar1 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance();
+        calendar1.setTime(first);
+        calendar2.setTime(second);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
+                calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rereads the rows from the DAO into notifications and returns those that belong to the given
+     * tab. Today takes the rows stamped with the current calendar day; Past takes every other row,
+     * including rows stamped with a later day and rows whose timestamp does not parse.
+     */
+    private ArrayList<RouteMatrixData> filterNotifications(int tab) {
+        notifications = database.getBusConnectDao().getNotificationsByStatus(notificationStatuses());
+        ArrayList<RouteMatrixData> result = new ArrayList<>();
+        Date today = new Date();
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        for (int i = 0; i < notifications.size(); i++) {
+            boolean sameDay;
+            try {
+                sameDay = isSameDay(today, parser.parse(notifications.get(i).getAddress()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // A row whose timestamp does not parse is not dated today.
+                sameDay = false;
+            }
+            if (sameDay == (tab == TAB_TODAY)) {
+                result.add(notifications.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the given tab as chosen (red, the other back to btn_color), rebuilds the shared
+     * filteredNotifications list for it and binds a new adapter over that list.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        filteredNotifications.clear();
+        binding.btnToday.setBackgroundColor(getResources().getColor(tab == TAB_TODAY ? R.color.red : R.color.btn_color));
+        binding.btnPast.setBackgroundColor(getResources().getColor(tab == TAB_PAST ? R.color.red : R.color.btn_color));
+        filteredNotifications.addAll(filterNotifications(tab));
+        NotificationListAdapter mAdapter = new NotificationListAdapter(NotificationListActivity.this, filteredNotifications, 1);
+        binding.recyclerNotification.setAdapter(mAdapter);
+    }
+
+    /**
+     * Finishes the screen, first starting SplashScreen when the launching intent carried
+     * FromNotificationClick set to "1"; Objects.equals accepts a missing extra.
+     */
+    private void leaveScreen() {
+        if (extras != null && Objects.equals(extras.getString("FromNotificationClick"), "1")) {
+            Intent intent = new Intent(NotificationListActivity.this, SplashScreen.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -81,11 +166,7 @@
         super.onBackPressed();
         // When opened from a notification tap (extra "1"), back starts SplashScreen before this
         // screen finishes; otherwise it only finishes.
-        if (extras != null && Objects.equals(extras.getString("FromNotificationClick"), "1")) {
-            Intent intent = new Intent(NotificationListActivity.this, SplashScreen.class);
-            startActivity(intent);
-        }
-        finish();
+        leaveScreen();
     }
 
     @Override
@@ -114,22 +195,14 @@
         baseActivity.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check as onBackPressed; Objects.equals accepts a missing extra.
-                if (extras != null && Objects.equals(extras.getString("FromNotificationClick"), "1")) {
-                    Intent intent = new Intent(NotificationListActivity.this, SplashScreen.class);
-                    startActivity(intent);
-                }
-                finish();
+                // Same exit as onBackPressed.
+                leaveScreen();
             }
         });
         filteredNotifications = new ArrayList<>();
         notifications = new ArrayList<>();
-        // Status values whose rows this screen lists and deletes.
-        List<String> statusId_ = new ArrayList<>();
-        statusId_.add("0");
-        statusId_.add("3");
         // First read, used only to find rows old enough to delete.
-        notifications = database.getBusConnectDao().getNotificationsByStatus(statusId_);
+        notifications = database.getBusConnectDao().getNotificationsByStatus(notificationStatuses());
 
         // Delete notifications that are two or more days old
         {
@@ -158,40 +231,34 @@
             }
         }
 
-        statusId_.add("0");
-        statusId_.add("3");
         // Read again after the deletes so notifications no longer holds removed rows.
-        notifications = database.getBusConnectDao().getNotificationsByStatus(statusId_);
+        notifications = database.getBusConnectDao().getNotificationsByStatus(notificationStatuses());
 
         baseActivity.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fresh read decides whether to ask at all: with no matching rows the click does
-                // nothing.
-                List<String> statusId_ = new ArrayList<>();
-                statusId_.add("0");
-                statusId_.add("3");
-                notifications = database.getBusConnectDao().getNotificationsByStatus(statusId_);
-                if (notifications.size() > 0) {
+                // Fresh read of the open tab decides whether to ask at all: with no rows in that
+                // tab the click does nothing, even when the other tab still has rows.
+                if (filterNotifications(selectedTab).size() > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(NotificationListActivity.this);
                     builder.setTitle("Notification");
-                    builder.setMessage("Are You Sure Want To Delete All Notification ?");
+                    builder.setMessage(selectedTab == TAB_TODAY
+                            ? "Are You Sure Want To Delete All Today Notification ?"
+                            : "Are You Sure Want To Delete All Past Notification ?");
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            List<String> statusId_ = new ArrayList<>();
-                            statusId_.add("0");
-                            statusId_.add("3");
-                            // On Yes, deletes every row with these statuses and binds the
-                            // now-empty reread, then leaves the screen the same way back does.
-                            database.getBusConnectDao().deleteNotificationsByStatus(statusId_);
-                            notifications = database.getBusConnectDao().getNotificationsByStatus(statusId_);
-                            NotificationListAdapter mAdapter = new NotificationListAdapter(NotificationListActivity.this, notifications, 1);
-                            binding.recyclerNotification.setAdapter(mAdapter);
-                            if (extras != null && Objects.equals(extras.getString("FromNotificationClick"), "1")) {
-                                Intent intent = new Intent(NotificationListActivity.this, SplashScreen.class);
-                                startActivity(intent);
+                            // On Yes, rereads the open tab and deletes only its rows; rows of the
+                            // other tab stay.
+                            List<RouteMatrixData> tabNotifications = filterNotifications(selectedTab);
+                            for (int i = 0; i < tabNotifications.size(); i++)
+                                database.getBusConnectDao().deleteNotification(tabNotifications.get(i).getAutoId());
+                            // Rebinds the emptied tab; showTab also rereads every remaining row into
+                            // notifications. With nothing left in either tab the screen is left the
+                            // same way back leaves it; otherwise it stays on this tab.
+                            showTab(selectedTab);
+                            if (notifications.isEmpty()) {
+                                leaveScreen();
                             }
-                            finish();
                         }
                     });
                     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -208,43 +275,9 @@
         binding.btnToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filteredNotifications.clear();
                 // The chosen tab turns red and the other goes back to btn_color, so the colours
-                // show which filter is active.
-                binding.btnToday.setBackgroundColor(getResources().getColor(R.color.red));
-                binding.btnPast.setBackgroundColor(getResources().getColor(R.color.btn_color));
-                List<String> statusId_ = new ArrayList<>();
-                statusId_.add("0");
-                statusId_.add("3");
-                notifications = database.getBusConnectDao().getNotificationsByStatus(statusId_);
-                Date today = new Date();
-                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date afterTransaction = null;
-                for (int i = 0; i < notifications.size(); i++) {
-                    try {
-                        afterTransaction = parser.parse(notifications.get(i).getAddress());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // A row whose timestamp does not parse is left out of Today.
-                        continue;
-                    }
-                    boolean sameDay;
-                    Calendar calendar1 = Calendar.getInstance();
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar1.setTime(today);
-                    calendar2.setTime(afterTransaction);
-
-                    // Both year and day-of-year must match, in the default time zone; day-of-year
-                    // alone would also match the same date in another year.
-                    sameDay = (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                            calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR));
-                    if (sameDay) {
-                        filteredNotifications.add(notifications.get(i));
-                    }
-                }
-                // A new adapter is built on every click over the rebuilt filteredNotifications.
-                NotificationListAdapter mAdapter = new NotificationListAdapter(NotificationListActivity.this, filteredNotifications, 1);
-                binding.recyclerNotification.setAdapter(mAdapter);
+                // show which filter is active; a new adapter is built on every click.
+                showTab(TAB_TODAY);
             }
         });
         // The Today listener is already set, so this click runs it and the screen opens on the
@@ -254,42 +287,9 @@
         binding.btnPast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filteredNotifications.clear();
-                binding.btnPast.setBackgroundColor(getResources().getColor(R.color.red));
-                binding.btnToday.setBackgroundColor(getResources().getColor(R.color.btn_color));
-                List<String> statusId_ = new ArrayList<>();
-                statusId_.add("0");
-                statusId_.add("3");
-                notifications = database.getBusConnectDao().getNotificationsByStatus(statusId_);
-                Date today = new Date();
-                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date afterTransaction = null;
-                for (int i = 0; i < notifications.size(); i++) {
-                    try {
-                        afterTransaction = parser.parse(notifications.get(i).getAddress());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // A row whose timestamp does not parse is not dated today, so it is
-                        // listed here.
-                        filteredNotifications.add(notifications.get(i));
-                        continue;
-                    }
-                    boolean sameDay;
-                    Calendar calendar1 = Calendar.getInstance();
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar1.setTime(today);
-                    calendar2.setTime(afterTransaction);
-
-                    sameDay = (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                            calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR));
-                    // Past takes every row not dated today, so rows stamped with a later day are
-                    // listed here too.
-                    if (!sameDay) {
-                        filteredNotifications.add(notifications.get(i));
-                    }
-                }
-                NotificationListAdapter mAdapter = new NotificationListAdapter(NotificationListActivity.this, filteredNotifications, 1);
-                binding.recyclerNotification.setAdapter(mAdapter);
+                // Past takes every row not dated today, so rows stamped with a later day and rows
+                // whose timestamp does not parse are listed here too.
+                showTab(TAB_PAST);
             }
         });
     }
